The travel picker only ever starts with nothing selected, and the chosen travel can only be learned from the tap callback. When the list is rebuilt, an earlier choice cannot be shown again. Callers need a way to preset the checked travel and to read the current selection.

Right now `currentCheckdedItemId` is private. The constructor sets it to -1, and only `checkTravel` changes it, after a tap on an unchecked row. The fragment creates the adapter with `TravelsAdapter(mContext, travelList, this)` and hears about a choice only through `onTravelItemSelected`. If the fragment builds a fresh adapter after the user already chose a travel, every row comes back as an empty circle. Nothing lets it say which travel was picked, and nothing lets it ask the adapter later.

I could add a constructor parameter for the initial id. That would only cover creation time, though, and a new constructor overload is easy to get wrong beside the existing one. I prefer a public setter and a getter on the adapter. The setter stores the id and calls `notifyDataSetChanged()`, just as `checkTravel` does. It deliberately does not call the listener, because restoring a selection is not a user choice, and firing `onTravelItemSelected` again could make the fragment repeat its reaction. The setter skips the refresh when the id is unchanged. Passing -1 clears the selection, which matches the constructor's starting value.

Take two travels with ids 7 and 9. Today, a fresh adapter binds both rows as unchecked, and nothing can change that until a tap. With the setter called with 9, `onBindViewHolder` finds `currentCheckdedItemId == travel.getTravelId()` for the second row and shows the checked icon, while the listener stays silent. After the user taps row 7, the getter returns 7. One edge case: a list with a single travel is drawn as checked even though the stored id is still -1, so the getter reports -1 there unless the caller presets it. I keep that as it is rather than change what single-item lists do.

The field's comment says the id changes only by a tap, so it needs to mention the preset path too. A test should check three things: setting an id checks only that row, setting it does not call the listener, and the getter follows both taps and presets.

@@ -24,7 +24,8 @@
 
     private onTravelAdapterInteraction onTravelAdapterInteractionListener;
     /**
-     * Holds the selected travel's id, or -1 before any tap. onBindViewHolder compares each row's
+     * Holds the selected travel's id, or -1 before any tap or preset. It changes on a tap through
+     * checkTravel or from outside through setCheckedTravelId. onBindViewHolder compares each row's
      * getTravelId() against it.
      */
     private int currentCheckdedItemId;
@@ -97,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the travel with the given id as checked without notifying the listener, e.g. to
+     * restore an earlier choice. Pass -1 to clear the selection.
+     */
+    public void setCheckedTravelId(int travelId) {
+        if (currentCheckdedItemId != travelId) {
+            currentCheckdedItemId = travelId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the checked travel, or -1 when none has been picked or preset.
+     */
+    public int getCheckedTravelId() {
+        return currentCheckdedItemId;
+    }
+
 
     /**
      * Each position gets its own view type, so RecyclerView does not reuse one position's holder
